Live video on the emergency screen does all its camera work on the main thread. Opening the camera and compressing every preview frame hold up the same thread that must react to the call button and to panic updates. If the camera cannot be opened, the screen either crashes or claims to be sharing video that does not exist, with no way to stop it. Streaming should leave the screen responsive. A camera that cannot start should leave the button offering to share again, with nothing announced to the service. Skipping frames under load is fine.

The stream button leads straight into `startStream`, which calls `Camera.open()`, sets a preview texture, installs a callback and starts the preview, all inside the click. The legacy camera API delivers callbacks on the looper of the thread that opened the camera, so opening it from a click means every preview frame also arrives on the main thread. There each one is compressed by `YuvImage`, turned into base64 and stored in `PanicService.instance.bytes`.

That is the wrong place for this work on this particular screen. While a frame is being compressed, the main thread can neither draw nor handle a press, and broadcast receivers run there too by default. The person using it is in an emergency, and the call button has to answer at once. The present callback also asks for `cam.parameters` on every frame just to learn the preview size, which is a needless query of the camera each time.

The second weakness is what happens when the camera does not come up. `Camera.open()` throws a `RuntimeException` when the device is busy or blocked, and nothing in these lines catches it, so the press takes the app down. When there is no back-facing camera it returns null. The `?.apply` block is then skipped, but the two statements after it still run.

The null case is worth tracing with values. Today `camera` stays null, `togglePanicStream(true)` is called and the button takes the `emergency_stop_video` text. The next press tests `camera == null`, finds it true and goes into `startStream` again, which announces the stream a second time. `stopStream` returns at its elvis for the same reason, so neither the button nor the receiver can take the announcement back. With the new lines `openCamera` returns false, `onCameraOpened(false)` puts the state back to `OFF`, the button becomes usable again with its label untouched, and the service is told nothing.

I want one `HandlerThread` that owns the camera. Opening on it is enough to bring the frame callbacks there as well, so compression moves with no extra hand-over. I considered leaving the camera on the main thread and only sending the compression to an executor, but the open call would still block the click, and the camera would then be used from one thread while its frame data is used on another.

The thread belongs to the activity and is not created per stream. With one thread per stream, a quick stop and start could try to open the camera while the previous thread is still releasing it, and that open would fail. With a single queue the release always finishes before the next open. The handler is lazy, so a screen where nobody streams never starts the thread.

Once the camera lives on another thread, `camera == null` is no longer a sound test for the button. The field is written elsewhere, and during opening it says nothing useful. I therefore keep a small state for the main thread: `OFF`, `OPENING` and `ON`. The listener asks whether it is `OFF`, and `camera` becomes private to the camera thread. No field is then shared between the two.

`OPENING` needs care. I disable the button until the answer arrives, so a second press cannot queue another open or produce two announcements. The end-stream broadcast or `onDestroy` can still call `stopStream` in that window. It sets the state to `OFF` and queues `closeCamera`, which runs after the open that is already queued or under way. When the answer reaches the main thread, `onCameraOpened` re-enables the button, sees that the state is no longer `OPENING` and returns. The service is told neither true nor false, because it never heard of this stream.

Frames need a limit as well. With `setPreviewCallback`, the camera hands over a fresh array for each frame, and a worker slower than the camera would let them pile up in its queue. I use `setPreviewCallbackWithBuffer` with two buffers instead. A buffer goes back only once its frame is compressed, so when both are taken the camera drops frames. That suits this data, since `bytes` keeps only the latest frame anyway. For a preview of 640 by 480 in NV21, at 12 bits per pixel, each buffer is 460800 bytes, and the size is read once before the preview starts.

The finished string still goes to `PanicService` from the main thread. Writing `bytes` directly from the worker would be shorter, but how the service reads that field would have to be checked first, and it probably expects the present threading. Posting just the assignment costs next to nothing and lets me check that the state is `ON`, so a frame that was still being compressed when the user pressed stop is not stored afterwards. The result of opening is posted before any frame can be handled, so the first frame is not lost to that check. The encoding itself stays the same: the whole frame, JPEG quality 50, `NO_WRAP`.

Failure handling sits in `openCamera`. It catches `Exception`, because `setPreviewTexture` can throw an `IOException` while open and `startPreview` throw runtime exceptions. If the camera was opened but the preview then failed, `closeCamera` gives it back, so the next press has a fair chance. I log a warning but show no message, since there is no fitting text in these lines and the button still offering to share is a truthful state.

`onDestroy` calls `stopStream` and then `quitSafely`. That lets messages already due run, so the queued release is still carried out, and on a thread that was never started it simply returns false. The release is no longer finished by the time `onDestroy` returns, only queued, so I reword the comment there. The alternative is to join the thread, which would block the main thread on the camera, the very thing I am removing. The descriptions that say every frame is handed over also need changing.

For the rest of the program little moves. `App` only tests whether an activity is an `EmergencyActivity`, and `MainActivity` builds an intent for it; neither depends on how the camera runs. What the service can notice is that `togglePanicStream(true)` comes slightly after the press, and does not come at all when the camera fails to start. The label changes at that same later moment.

A test should pin down the outcomes of opening. With a camera that throws and with none present, the button ends up enabled with its old label and the service hears nothing. With a working camera the service hears true once and then false once after a stop. An end-stream broadcast during opening must leave the camera released and the service untouched. A quick stop and start should end with a running stream. It is also worth checking on a device that frames keep arriving beyond the second one, because that shows the buffers are being returned.

@@ -4,8 +4,8 @@
  * active, only shows that location is shared. The receivers tie it to the service: panic-response
  * updates the status and call button, panic-archived closes the screen, and end-panic-video-stream
  * stops the camera. When live video is enabled, a button starts or stops a camera preview whose
- * frames are passed to PanicService as base64 JPEG. onDestroy releases the camera and unregisters
- * all three receivers.
+ * frames are compressed on a camera thread and passed to PanicService as base64 JPEG. onDestroy
+ * has the camera released, ends that thread and unregisters all three receivers.
  */
 package com.melrorel.campusshield.features
 
@@ -23,6 +23,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.HandlerThread
 import android.util.Base64
 import android.view.View
 import android.widget.Button
@@ -58,10 +60,31 @@
      */
     private var dispatchNumber: String? = null
     /**
-     * Non-null only while a stream runs; the stream button tests it to choose between start and
-     * stop.
+     * Where live video stands, used on the main thread only; the stream button tests it to choose
+     * between start and stop.
+     */
+    private var streamState = StreamState.OFF
+    /**
+     * Runs all camera work, so that neither opening the camera nor compressing frames holds up the
+     * screen. One thread serves every stream, so a release is done before the next open begins.
+     */
+    private val cameraThread = HandlerThread("emergency-camera")
+    /**
+     * Starts the thread on first use; a screen that never streams has none running.
+     */
+    private val cameraHandler by lazy {
+        cameraThread.start()
+        Handler(cameraThread.looper)
+    }
+    /**
+     * Non-null only while the camera is held; used on the camera thread only.
      */
     private var camera: Camera? = null
+
+    /**
+     * OPENING lasts from the press until the camera thread reports whether the camera runs.
+     */
+    private enum class StreamState { OFF, OPENING, ON }
 
     private val mResponseReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -129,8 +152,8 @@
         if (institutionSettings.liveVideoEnabled) {
             findViewById<Button>(R.id.streamButton).apply {
                 visibility = View.VISIBLE
-                // Each press toggles by whether a camera is open.
-                setOnClickListener { if (camera == null) startStream() else stopStream() }
+                // Each press toggles by whether a stream is on.
+                setOnClickListener { if (streamState == StreamState.OFF) startStream() else stopStream() }
             }
         }
 
@@ -159,7 +182,8 @@
     }
 
     /**
-     * Hands each camera preview frame, as base64 JPEG, to PanicService, which sends it to the hub.
+     * Has the camera opened on its own thread. Once it runs, preview frames go as base64 JPEG to
+     * PanicService, which sends them to the hub; frames that come too fast are skipped.
      */
     private fun startStream() {
         // Without camera permission this press only asks for it and returns; streaming starts on a
@@ -168,47 +192,107 @@
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 11120)
             return
         }
-        // Camera.open() opens the first back-facing camera and gives null when there is none.
-        camera = Camera.open()?.apply {
+        // The button rests until the camera thread answers, so no second start can be queued.
+        streamState = StreamState.OPENING
+        findViewById<Button>(R.id.streamButton).isEnabled = false
+        cameraHandler.post {
+            val opened = openCamera()
+            runOnUiThread { onCameraOpened(opened) }
+        }
+    }
+
+    /**
+     * Announces the stream only when the camera really runs; otherwise the button offers to share
+     * again.
+     */
+    private fun onCameraOpened(opened: Boolean) {
+        val streamButton = findViewById<Button>(R.id.streamButton)
+        streamButton.isEnabled = true
+        // Ended while the camera was opening; stopStream has already queued the release.
+        if (streamState != StreamState.OPENING) return
+        if (!opened) {
+            streamState = StreamState.OFF
+            return
+        }
+        streamState = StreamState.ON
+        PanicService.instance.togglePanicStream(true)
+        streamButton.text = getString(R.string.emergency_stop_video)
+    }
+
+    /**
+     * Runs on the camera thread, which therefore also gets the preview callbacks. Returns whether
+     * the preview is running; if not, no camera is left open.
+     */
+    private fun openCamera(): Boolean {
+        try {
+            // Opens the first back-facing camera and gives null when there is none.
+            val opened = Camera.open() ?: return false
+            camera = opened
             // A SurfaceTexture not attached to any view gives the preview a target, so frames are
             // delivered without being shown.
-            setPreviewTexture(SurfaceTexture(0))
-            setPreviewCallback { data, cam ->
-                val size = cam.parameters.previewSize
-                val jpeg = ByteArrayOutputStream()
-                // Each NV21 preview frame is compressed whole at JPEG quality 50 of 100.
-                YuvImage(data, ImageFormat.NV21, size.width, size.height, null)
-                        .compressToJpeg(Rect(0, 0, size.width, size.height), 50, jpeg)
-                // Only the latest frame is kept: each one overwrites the last, and NO_WRAP keeps
-                // the base64 on one line.
-                PanicService.instance.bytes = Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP)
-            }
-            startPreview()
-        }
-        PanicService.instance.togglePanicStream(true)
-        findViewById<Button>(R.id.streamButton).text = getString(R.string.emergency_stop_video)
+            opened.setPreviewTexture(SurfaceTexture(0))
+            val size = opened.parameters.previewSize
+            // The camera drops frames while both buffers are taken, so none pile up.
+            val bufferSize = size.width * size.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8
+            repeat(2) { opened.addCallbackBuffer(ByteArray(bufferSize)) }
+            opened.setPreviewCallbackWithBuffer { data, cam ->
+                shareFrame(data, size.width, size.height)
+                cam.addCallbackBuffer(data)
+            }
+            opened.startPreview()
+            return true
+        } catch (e: Exception) {
+            Timber.w(e, "camera could not be started")
+            closeCamera()
+            return false
+        }
+    }
+
+    private fun shareFrame(data: ByteArray, width: Int, height: Int) {
+        val jpeg = ByteArrayOutputStream()
+        // Each NV21 preview frame is compressed whole at JPEG quality 50 of 100.
+        YuvImage(data, ImageFormat.NV21, width, height, null)
+                .compressToJpeg(Rect(0, 0, width, height), 50, jpeg)
+        val frame = Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP)
+        // Only the latest frame is kept, and one finished after the stream ended is dropped.
+        runOnUiThread { if (streamState == StreamState.ON) PanicService.instance.bytes = frame }
     }
 
     private fun stopStream() {
-        // With no open camera it returns at once, so calls from onDestroy or the receiver when
-        // nothing streams have no effect.
+        // With no stream it returns at once, so calls from onDestroy or the receiver when nothing
+        // streams have no effect.
+        if (streamState == StreamState.OFF) return
+        val wasOn = streamState == StreamState.ON
+        streamState = StreamState.OFF
+        cameraHandler.post { closeCamera() }
+        // A stream that was still opening has not been announced, so there is nothing to take back.
+        if (wasOn) {
+            PanicService.instance.togglePanicStream(false)
+            findViewById<Button>(R.id.streamButton).text = getString(R.string.emergency_share_video)
+        }
+    }
+
+    /**
+     * Runs on the camera thread.
+     */
+    private fun closeCamera() {
         camera?.apply {
             // The callback is cleared before stopping and releasing, so no frame arrives for a
             // released camera.
-            setPreviewCallback(null)
+            setPreviewCallbackWithBuffer(null)
             stopPreview()
             release()
-        } ?: return
+        }
         camera = null
-        PanicService.instance.togglePanicStream(false)
-        findViewById<Button>(R.id.streamButton).text = getString(R.string.emergency_share_video)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         Timber.d("destroying emergency activity")
-        // Releases the camera before the screen goes, so it does not stay held by this activity.
+        // Queues the camera's release, so it does not stay held by this activity; quitSafely lets
+        // that release run before the thread ends.
         stopStream()
+        cameraThread.quitSafely()
         unregisterReceiver(mResponseReceiver)
         unregisterReceiver(mArchiveReceiver)
         unregisterReceiver(mEndStreamReceiver)
